Recording a failed conversion is spread out and slightly inconsistent. The error-only constructor passes a long run of positional nulls into the ten-argument constructor and calls new Date() twice. Its comment promises zero duration, but the two timestamps can fall on different milliseconds. A status that already exists, such as a running job that later fails, has no single way to become an error. Each caller has to set the status, error, details and finish time by hand. I want one shared way to mark a status as failed, usable both at construction and later, with equal start and finish times when no start is known.

Today the error constructor builds a finished error status by delegating to the full constructor. It passes null for id, FileConvertStatusType.error for status, the given error and details, then new Date() twice for started and finished, and null for uploadUrl, downloadUrls, fileIds and engine. That call is twelve lines of positional arguments. Four of the target's parameters are Strings and two are Lists, so reading which null lands where means counting. Only four of the ten values carry any meaning for an error status.

The two new Date() expressions are evaluated one after the other. If the clock ticks between them, finished is one millisecond after started. The javadoc then says something the code does not guarantee: it says both get the current time so the job shows zero duration. It usually holds, but nothing enforces it.

There is a second, broader gap. Becoming an error is a transition that a status object also goes through after it exists. A job that was started and later fails needs status set to error, error and errorDetails filled, and finished stamped. The class only offers separate setters for those fields. Every place that fails a running job probably repeats the same four calls, and any of them can forget the finish time or pick the wrong status value. Because status() and start() on the FileConvert API return these objects, the service side very likely builds failures in both ways.

So I want one routine that holds the failure transition, and I want the constructor to be a thin use of it. I am adding a method, markFailed(error, errorDetails), that sets status to FileConvertStatusType.error, stores the error and details, and stamps finished with the current time. It fills started with that same instant only when started is still null. The error constructor's body then becomes a single call to it. Field initialisers have already run at that point, so failovers and supportedEngines are still the empty collections the class comment promises.

Here is why I am not keeping the delegation to the ten-argument constructor and only fixing the dates. That would still leave the positional null list, and it would do nothing for the later transition. I also considered a static factory, but a factory cannot help an object that already exists, and the public constructor has to stay anyway. Putting the logic in an instance method covers both cases with one body.

The method is called from a constructor, so I declare it final. Otherwise a subclass could override it and run against a half-built object. Nothing else in the class is final, but this is the one method that the constructor depends on.

On timestamps, I take one Date for now. I store that Date in finished, and I store a copy made from its getTime() in started. The values are equal to the millisecond, but they are separate objects. Date is mutable, and getStarted and getFinished hand out the stored references. If both fields held the same instance, a caller mutating one would silently shift the other.

When started is already set, markFailed leaves it alone, so a real run keeps its real duration. For example, take a status started at some earlier time T0 that is later marked failed with a timeout-type error and details "no response". Before, the caller would set the fields separately. Now started stays T0, finished becomes the moment of failure, status is error, and id, engine, uploadUrl and any URLs or FileIds already present are kept. For the constructor with some error type and details "bad input", the old code gives two independent new Date() values. The new code gives started and finished with equal getTime(), id, engine, uploadUrl, downloadUrls, fileIds and the zip fields null, and numResultFiles 0, which is the same shape as before.

The method does not touch failovers, zip fields or numResultFiles. Whatever the service recorded about failover attempts stays, which matches the failovers comment that the map is meaningful for error status. Calling markFailed twice stamps finished again and overwrites the error and details. That seems right for the most recent failure, and started is not moved the second time because it is no longer null. The class comment needs one more sentence to say that an error outcome can be recorded at construction or later through markFailed. I am also rewriting the constructor's javadoc so that its zero-duration claim describes what the code now guarantees.

A test should build a status with the error constructor and assert that status is error, that the error and details match, that started.getTime() equals finished.getTime(), that started and finished are not the same object, and that id, engine, uploadUrl, downloadUrls and fileIds are null. A second test should create a status with the full constructor and a fixed started date, call markFailed, and check that started is unchanged, finished is not null, and the id and engine survive.

@@ -2,7 +2,8 @@
  * Reports the state and outcome of a file conversion job: status and error, timing, the engine
  * used, and the upload location. Results can be fetched either as separate URLs and FileIds or as
  * one zip. The full constructor fills the core fields, while the zip fields and numResultFiles are
- * set only through setters. failovers and supportedEngines start as empty collections, so reading
+ * set only through setters. An error outcome is recorded the same way at construction and later on
+ * an existing status, through markFailed. failovers and supportedEngines start as empty collections, so reading
  * them returns non-null values unless a setter passes null.
  */
 package com.fenlerel.connect.common.fc;
@@ -46,22 +47,12 @@
 	}
 
 	/**
-	 * Builds an already-finished error status. started and finished both get the current time, so
-	 * the job shows zero duration, and id, uploadUrl, downloadUrls, fileIds and engine are null.
+	 * Builds an already-finished error status through markFailed. started and finished both get the
+	 * same current time, so the job shows zero duration, and id, uploadUrl, downloadUrls, fileIds and
+	 * engine are null.
 	 */
 	public FileConvertStatus(FileConvertErrorType error, String errorDetails) {
-		this(
-				null,
-				FileConvertStatusType.error,
-				error,
-				errorDetails,
-				new Date(),
-				new Date(),
-				null,
-				null,
-				null,
-				null
-		);
+		markFailed(error, errorDetails);
 	}
 
 	/**
@@ -169,6 +160,23 @@
 	}
 
 	/**
+	 * Turns this status into a finished error: status becomes error, error and errorDetails are
+	 * stored and finished is stamped with the current time. started is set to that same instant only
+	 * if it is still null, so a job that really ran keeps its duration. started and finished never
+	 * share one Date object. Other fields, including failovers, are left as they are.
+	 */
+	public final void markFailed(FileConvertErrorType error, String errorDetails) {
+		Date now = new Date();
+		this.status = FileConvertStatusType.error;
+		this.error = error;
+		this.errorDetails = errorDetails;
+		if (this.started == null) {
+			this.started = new Date(now.getTime());
+		}
+		this.finished = now;
+	}
+
+	/**
 	 * Replaces the map object itself, so entries added through a map returned earlier by
 	 * getFailovers no longer belong to this status.
 	 */
